Searching in My Loops breaks down when nothing matches. The search field is rebuilt the moment the results run out or come back, so typing can be interrupted mid-word. If only spaces are typed and nothing matches, the field disappears and the user is told the library is empty, with no way to undo the search. The no-results message also offers no way out when the heading is hidden.

Keep one continuous search field, treat a spaces-only search as a search, and let users clear it from the no-results message, even on short screens.

The loaded state picks between three bodies: the list when loopList has entries, a no-match message when the list is empty and searchTextState is not blank, and the empty-library prompt otherwise. The search bar has no place of its own in that structure. It is written out twice, once inside the list branch and once inside the no-match branch, each time wrapped in its own AnimatedVisibility with the same arguments.

That duplication causes the interruption. Compose identifies a composable by where it is called, so the two MyLoopsSearchBar calls are two different bars even though they look alike. When the last match drops out, the first bar leaves the composition and a second one enters. The text survives, because searchTextState is remembered above the when, but whatever the bar keeps internally does not. That probably includes the focus and the cursor, and therefore the keyboard.

Take a library where "jaz" matches one loop and "jazzy" matches none. Under the present lines the user types "jaz" into the bar in the list branch, carries on to "jazzy", and as soon as the caller publishes an empty loopList that bar is disposed and the one in the no-match branch is created. Deleting a letter swaps them back again. With a single call placed before the when, the same keystrokes reach the same bar throughout, and only the body underneath changes.

The second fault is the isNotBlank check. Suppose the user types a single space and the caller's filter finds nothing for it. The list is empty and " " is blank, so the present code falls through to the empty-library branch, which by its own comment shows no search bar. The user has loops but is told there are none, and the field that holds the stray space has gone. Whether the caller trims the text before filtering still has to be checked; if it does, the list stays populated and this case never arises, but this screen should not depend on that.

I therefore define searching as searchTextState.isNotEmpty() and use that one value both for the bar's visibility and for choosing the no-match body. For " " with an empty list the new code keeps the bar and shows the no-match message. For "" with an empty list it still goes to the empty-library prompt, and the bar stays away as it does now.

A spaces-only query needs different wording, since "No loops found matching" followed by nothing visible reads like a mistake. When the text is blank the message says "No loops found matching your search". For any other text it stays as it is, so "jazzy" still gives "No loops found matching jazzy". I don't trim the query for display or before passing it to onSearch, because how spaces are treated in a search is the caller's decision.

The bar also depends on showHeading, in both of its present places. If the heading is hidden when the results run out, the no-match branch draws an icon and a sentence and nothing the user can act on. I could force the bar to show whenever the list is empty, but then this function would override a flag that the caller owns. A clear button inside the message solves it without touching that rule, and it is also useful when the bar is visible.

The button and the bar's clear action must do the same thing, so I put the update in one small lambda, updateSearch, which writes searchTextState and then calls onSearch with the same value. Typing calls it with the new text and both clear actions call it with an empty string. The order matters and I keep it: the local text changes first, so the field shows what was typed without waiting for filtered results. Callers still receive exactly one onSearch call per action.

Moving the bar up means its visibility condition has to carry what the branches used to express. It becomes showHeading.value combined with either an active search or a non-empty list. There is a small visible side effect. When a loaded but empty library gains its first loop, the bar now expands into place instead of simply being there, and when the last loop goes with no search active it shrinks away instead of vanishing. That is the same animation the heading already uses, and I think it reads better.

One transition remains imperfect. After a clear from the no-match message, searchTextState is empty at once while loopList stays empty until the caller answers, so the empty-library prompt can appear briefly. The present clear action does this too. I considered consulting viewState.searchText as well, to hold the message until the caller catches up, but that only works if the caller refreshes the field on every search. If it doesn't, a truly empty library would be stuck on the no-match message, so I leave it alone. The bar itself usually comes through, because AnimatedVisibility keeps its content until the exit animation ends, and a prompt answer reverses the shrink.

The extra button makes the message taller, and with a keyboard open or in landscape the remaining height may be small. A clear button that is cut off would defeat its purpose, so the message column gets a vertical scroll. Putting fillMaxHeight before verticalScroll matters here: the scroll passes the minimum height on to its content, so the message is still centred when it fits and only scrolls when it does not. This needs two imports from the foundation library, which the screen already uses.

With the bar gone from the no-match branch, what is left is a self-contained message with two inputs, the text and a clear callback. I move it into a private composable next to the screen function, which keeps the when short enough to see the branch order at a glance. I don't do the same to the empty-library prompt, since nothing in it changes apart from the comment that says when it is reached. MyLoopsContent keeps its parameters, so nothing that calls it needs to change.

There is a related case worth thinking through. If a user searches for "jazz", then deletes the only matching loop and it happens to be the last one in the library, the screen shows the no-match message, just as now. Clearing the search then leads to the empty-library prompt. A spaces-only search over an emptied library now follows the same path rather than jumping straight to the prompt, which is one more step but consistent.

A Compose UI test should focus the search field, switch the state from a populated loopList to an empty one and back, and assert that the field still has focus and its text. It should also pin that a single space with an empty list keeps the bar and shows the generic message, that an empty string with an empty list shows no bar, and that the new button calls onSearch once with "". The last case should run with showHeading false as well, because that is where the button is the only way out. A short container height would show that the button can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Renders the My Loops screen body from a MyLoopsState: a spinner while loading, and once loaded
- * either a searchable, keyed list of loops, a no-match message or an empty-library prompt with a
- * browse button. Search text is held locally and forwarded through onSearch, while list contents,
+ * either a searchable, keyed list of loops, a no-match message with a clear button or an
+ * empty-library prompt with a browse button. The list and the no-match message share one search
+ * bar. Search text is held locally and forwarded through onSearch, while list contents,
  * the sort sheet flag and the delete and rename targets all come from the caller's state. Every
  * user action is passed straight out through a callback, so the caller updates viewState and this
  * function only reflects it. The sync dialog and the rename dialog are composed outside the state
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -55,7 +58,9 @@
 import com.obsano.loopsbycdub.ui.theme.customPalette
 
 /**
- * Stateless apart from the remembered search text. Every sheet and dialog is shown or hidden
+ * Stateless apart from the remembered search text. Typing and both clear actions, the one in the
+ * search bar and the one in the no-match message, report through onSearch; clearing reports an
+ * empty string. Every sheet and dialog is shown or hidden
  * purely from viewState, so a dismiss callback only takes effect once the caller publishes a new
  * state.
  */
@@ -117,29 +122,36 @@
                 // clear actions write it. Leaving Loaded drops the remembered value, and it is
                 // seeded again on return.
                 var searchTextState by remember { mutableStateOf(viewState.searchText ?: "") }
+                // Spaces count as a search too. The caller may find nothing for them, and the user
+                // then needs the search bar to take them out again.
+                val isSearching = searchTextState.isNotEmpty()
+                // The local text is updated before onSearch is called, so the field shows the typed
+                // value at once, even before the caller returns filtered results.
+                val updateSearch: (String) -> Unit = { text ->
+                    searchTextState = text
+                    onSearch(text)
+                }
+                // The only search bar on this screen. It sits above the branches below, so it keeps
+                // its identity, and with it focus and cursor, when the results run out or come
+                // back. Reading showHeading.value here makes this scope recompose when the flag
+                // changes, so the bar expands in or shrinks out. An empty library without a search
+                // has nothing to search, so the bar stays hidden there.
+                AnimatedVisibility(
+                    visible = showHeading.value &&
+                        (isSearching || viewState.loopList.isNotEmpty()),
+                    enter = expandVertically(),
+                    exit = shrinkVertically(),
+                ) {
+                    MyLoopsSearchBar(
+                        onSearch = updateSearch,
+                        onClearClicked = { updateSearch("") },
+                        searchText = searchTextState,
+                    )
+                }
                 when {
                     // Branch order matters: a non-empty list always wins, whatever the search text
                     // is. The two later branches are reached only when the list is empty.
                     viewState.loopList.isNotEmpty() -> {
-                        // Reading showHeading.value here makes this scope recompose when the flag
-                        // changes, so the search bar expands in or shrinks out.
-                        AnimatedVisibility(
-                            visible = showHeading.value,
-                            enter = expandVertically(),
-                            exit = shrinkVertically(),
-                        ) {
-                            // The local text is updated before onSearch is called, so the field
-                            // shows the typed value at once, even before the caller returns
-                            // filtered results.
-                            MyLoopsSearchBar(
-                                onSearch = { searchTextState = it; onSearch(it) },
-                                onClearClicked = {
-                                    searchTextState = ""
-                                    onSearch(searchTextState)
-                                },
-                                searchText = searchTextState,
-                            )
-                        }
                         // listState is owned by the caller, so the scroll position lives outside
                         // this function and carries over when the list contents change.
                         LazyColumn(
@@ -165,54 +177,17 @@
                             }
                         }
                     }
-                    // Reached only when the list is empty and the local text has a non-space
-                    // character. For example, typing "jazz" with no matching loops keeps the
-                    // search bar visible and shows "No loops found matching jazz". A text of only
-                    // spaces falls to the empty-library branch instead.
-                    searchTextState.isNotBlank() -> {
-                        AnimatedVisibility(
-                            visible = showHeading.value,
-                            enter = expandVertically(),
-                            exit = shrinkVertically(),
-                        ) {
-                            MyLoopsSearchBar(
-                                onSearch = { searchTextState = it; onSearch(it) },
-                                onClearClicked = {
-                                    searchTextState = ""
-                                    onSearch(searchTextState)
-                                },
-                                searchText = searchTextState,
-                            )
-                        }
-                        // Fills the full remaining height and centers its content vertically. The
-                        // 20dp spacer adds a little extra space above the icon.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(horizontal = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center,
-                        ) {
-                            Spacer(modifier = Modifier.height(20.dp))
-                            Icon(
-                                painter = painterResource(id = R.drawable.lonely_loop),
-                                contentDescription = null,
-                                tint = customPalette.current.iconTint,
-                            )
-                            Spacer(modifier = Modifier.height(14.dp))
-                            Text(
-                                text = "No loops found matching $searchTextState",
-                                modifier = Modifier.padding(
-                                    horizontal = 12.dp,
-                                    vertical = 0.dp
-                                ),
-                                color = customPalette.current.textOnBackground,
-                                fontSize = 14.sp,
-                            )
-                        }
+                    // Reached only when the list is empty and something has been typed, even if it
+                    // is only spaces. For example, typing "jazz" with no matching loops shows "No
+                    // loops found matching jazz" under the search bar.
+                    isSearching -> {
+                        NoMatchingLoopsMessage(
+                            searchText = searchTextState,
+                            onClearSearch = { updateSearch("") },
+                        )
                     }
-                    // Reached only when the list is empty and the search text is blank. No search
-                    // bar is shown here, so this prompt offers only browsing.
+                    // Reached only when the list is empty and nothing has been typed. The search
+                    // bar is hidden in this case, so this prompt offers only browsing.
                     viewState.loopList.isEmpty() -> {
                         // Unlike the no-match message, this centers its content within 70% of the
                         // available height, which places it above the middle.
@@ -305,3 +280,54 @@
         )
     }
 }
+
+/**
+ * Shown in place of the list when a search finds nothing. The clear button is the only way out of
+ * the search while the heading, and the search bar with it, is hidden.
+ */
+@Composable
+private fun NoMatchingLoopsMessage(
+    searchText: String,
+    onClearSearch: () -> Unit,
+) {
+    // Fills the full remaining height and centers its content vertically. verticalScroll comes
+    // after fillMaxHeight, so the content stays centered when it fits and scrolls when it does not,
+    // which keeps the button reachable on short screens. The 20dp spacer adds a little extra space
+    // above the icon.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Spacer(modifier = Modifier.height(20.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.lonely_loop),
+            contentDescription = null,
+            tint = customPalette.current.iconTint,
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        Text(
+            // A text of only spaces would be invisible at the end of the sentence.
+            text = if (searchText.isBlank()) {
+                "No loops found matching your search"
+            } else {
+                "No loops found matching $searchText"
+            },
+            modifier = Modifier.padding(
+                horizontal = 12.dp,
+                vertical = 0.dp
+            ),
+            color = customPalette.current.textOnBackground,
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        ListActionButton(
+            modifier = Modifier,
+            text = "Clear search",
+            onClick = onClearSearch,
+        )
+    }
+}
